Preparing a session search with several criteria and reading back what it found is left entirely to the caller. Each setter only returns its status, so a forgotten check lets a search start without a rejected criterion and match too broadly. Callers should be able to submit an ordered group of criteria, learn which one was rejected and why, and have the search start only if all were accepted. They should also be able to receive every result in turn, along with the count. Reading results may throw inside the completion delegate, so the callback stub must be released then too. Existing calls keep working.

HSessionSearch exposes the native search API one call at a time. That is a sound base, but the sequence that makes up a real search is not expressed anywhere. A caller sets some criteria, starts find, waits for the delegate, asks for a count and then copies each result by index. Every caller has to write that sequence again, and two of its steps are easy to get wrong without any visible sign.

The first weak step is the setup. The comment on setSessionId says outright that the status is returned without being checked, and Kotlin does not complain when a returned EosResult is ignored. If a criterion is refused and nobody looks, the search probably still runs, only with less filtering than intended. The caller then receives sessions that were supposed to be excluded, and nothing points back to the setter that failed.

The second weak step is the completion. In find, the registered callback builds a SessionSearchFindCallbackInfo, calls completionDelegate and then calls CallbackStubs.release(stubId). There is no try around the delegate, so the release is reached only when the delegate returns normally. The delegate is also the natural place to read results, and copySearchResultByIndex turns any non-success status into an EosException. A failed copy inside the delegate therefore leaves the stub registered.

For the setup I want a list of criteria, not one function with a nullable argument for each setter. Order matters here, because setting a parameter and then removing it is a different request from removing it and then setting it. Several parameters are also normal in one search. A list keeps both the order and the repetition, while named arguments would force me to choose a fixed order on behalf of the caller.

Each entry is a Criterion, a sealed interface with one small class per setter, and each class carries the options object which that setter already takes. Nothing about building options changes. The private applyCriterion maps an entry to its setter with a when that has no else branch, so a future kind of criterion cannot be forgotten there without a compile error. The existing setters remain the only route to the native functions.

applyCriteria walks the list and stops at the first status that is not EosResult.Success. I considered throwing EosException as the copy function does, but the exception is built from the status alone here and would not say which criterion caused it. Returning a RejectedCriterion with the index, the criterion and the result gives the caller all three. It also stays close to the setters, which report through their return value. Null means that everything was accepted.

Take a list with a session id, a parameter and a maximum result count, where native code refuses the parameter. With separate calls, a caller that ignores the statuses goes on to set the maximum and start find, and the parameter is silently missing. With applyCriteria, the first entry succeeds, the second gives a RejectedCriterion whose index is 1, and the third is never sent.

Stopping early does not undo the entries that came before the rejected one. I do not want to imitate a rollback, since a parameter can be removed again but the session id has only a setter among these criteria. The honest contract is that the handle holds part of the request after a rejection, and the comment on applyCriteria says so. A caller that wants a clean start can create a new search handle.

findMatching joins the setup to the start of the search. It applies the criteria and calls find only when none was rejected; otherwise it returns the rejection and the delegate is never called. I prefer a separate name to an overload of find, because the return value carries meaning that find does not have. An empty list is valid: no setter runs, find starts, and the result is null.

For reading, forEachSearchResult calls getSearchResultCount once and then copies indices from 0 up to, but not including, that count. The copy options are a struct per index that I should not guess how to fill, so the caller supplies a function from index to options. The function returns the count, which saves a second call when the caller wants to show it.

I decided against returning a List of HSessionDetails. If the third copy out of five failed, the exception would discard a list that already held two native handles, and nobody could release them. Handing each handle to the action before the next one is copied avoids that. With five results and a failure at index 2, the action has received the handles for indices 0 and 1, and the EosException then reaches the caller. Ownership passes to the action for each handle.

A count of 0 means that the action never runs. The comment on getSearchResultCount warns that a failure cannot be told apart from a count, and forEachSearchResult inherits that limit. A negative Int also produces no iterations and is returned as it is. The delegate must therefore still look at the SessionSearchFindCallbackInfo to learn whether the search itself succeeded; an empty result is not proof of success.

Moving the release in find into a finally block closes the gap in the completion step. When the delegate returns normally, the order is the same as now: the delegate first, then the release. When it throws, the present code skips the release, while the new code releases the stub and lets the same exception continue. I do not catch the exception, because swallowing it would hide failures that surface today. Code that creates a search through createSessionSearch is unaffected, since the constructor and the existing signatures stay as they are.

Tests should pin down four behaviours. A rejected entry must report its index and status and must prevent any later setter and find from being called. A list that sets and then removes a parameter must reach native code in that order. Reading must visit every index once and must deliver the earlier handles before a failing copy throws. Finally, a delegate that throws must still leave its stub released. How easily the native calls can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the handle and an options address straight to Native.invoke. find hands native code the address
  * of a registered callback stub, which runs the Kotlin delegate and then unregisters itself.
  * copySearchResultByIndex gets its result through a temporary 8-byte slot and turns any
- * non-success status into an EosException.
+ * non-success status into an EosException. applyCriteria and findMatching run several setters in
+ * order and stop at the first rejected criterion, and forEachSearchResult hands over every result.
  */
 package gg.quavitia.eos.sdk
 
@@ -18,7 +19,7 @@
 value class HSessionSearch(val handle: Long) {
     /**
      * The session id travels inside the options struct, and the status is returned without being
-     * checked.
+     * checked. applyCriteria does that check for a whole list of criteria.
      */
     fun setSessionId(options: SessionSearchSetSessionIdOptions): EosResult {
         return EosResult.fromValue(
@@ -86,6 +87,33 @@
                 ValueLayout.JAVA_INT
             ) as Int
         )
+    }
+
+    /**
+     * Applies the criteria in list order and stops at the first one that does not return Success.
+     * Null means that every criterion was accepted. Criteria before a rejected one are not undone,
+     * so the handle then holds only part of the request.
+     */
+    fun applyCriteria(criteria: List<Criterion>): RejectedCriterion? {
+        criteria.forEachIndexed { index, criterion ->
+            val res = applyCriterion(criterion)
+            if (res != EosResult.Success) return RejectedCriterion(index, criterion, res)
+        }
+        return null
+    }
+
+    /**
+     * The when has no else branch, so a new kind of criterion does not compile until it is mapped
+     * to its setter here.
+     */
+    private fun applyCriterion(criterion: Criterion): EosResult {
+        return when (criterion) {
+            is Criterion.SessionId -> setSessionId(criterion.options)
+            is Criterion.TargetUserId -> setTargetUserId(criterion.options)
+            is Criterion.Parameter -> setParameter(criterion.options)
+            is Criterion.WithoutParameter -> removeParameter(criterion.options)
+            is Criterion.MaxResults -> setMaxResults(criterion.options)
+        }
     }
 
     /**
@@ -95,11 +123,15 @@
     fun find(options: SessionSearchFindOptions, completionDelegate: (SessionSearchFindCallbackInfo) -> Unit) {
         var stubId = 0L
         val cbStub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
-            val info = SessionSearchFindCallbackInfo(data.address())
-            completionDelegate(info)
-            // The stub is released after the delegate has run, which makes each registered stub
-            // serve a single completion.
-            gg.quavitia.eos.internal.CallbackStubs.release(stubId)
+            try {
+                val info = SessionSearchFindCallbackInfo(data.address())
+                completionDelegate(info)
+            } finally {
+                // The stub is released after the delegate has run, which makes each registered stub
+                // serve a single completion. Reading results in the delegate can throw, and the
+                // stub must not stay registered then.
+                gg.quavitia.eos.internal.CallbackStubs.release(stubId)
+            }
         }
         stubId = cbStub.id
         // The native call is made only after stubId has been set, so the callback releases the
@@ -115,6 +147,22 @@
                 ValueLayout.ADDRESS
             )
         )
+    }
+
+    /**
+     * Applies the criteria and starts the search only if all of them were accepted. Null means that
+     * the search was started; otherwise completionDelegate is never called.
+     */
+    fun findMatching(
+        criteria: List<Criterion>,
+        options: SessionSearchFindOptions,
+        completionDelegate: (SessionSearchFindCallbackInfo) -> Unit
+    ): RejectedCriterion? {
+        val rejected = applyCriteria(criteria)
+        // A search that lacks a criterion could match sessions the caller meant to exclude.
+        if (rejected != null) return rejected
+        find(options, completionDelegate)
+        return null
     }
 
     /**
@@ -155,6 +203,24 @@
     }
 
     /**
+     * Copies every result in index order and returns the result count. optionsForIndex supplies the
+     * copy options for each index. The action owns each handle it receives. A failed copy throws an
+     * EosException and ends the iteration.
+     */
+    fun forEachSearchResult(
+        countOptions: SessionSearchGetSearchResultCountOptions,
+        optionsForIndex: (Int) -> SessionSearchCopySearchResultByIndexOptions,
+        action: (HSessionDetails) -> Unit
+    ): Int {
+        val count = getSearchResultCount(countOptions)
+        for (index in 0 until count) {
+            // Each handle is handed over before the next copy, so a later failure cannot lose it.
+            action(copySearchResultByIndex(optionsForIndex(index)))
+        }
+        return count
+    }
+
+    /**
      * This has the same void-call pattern as HSessionModification.release, and the handle value
      * stays in the wrapper.
      */
@@ -167,6 +233,27 @@
     }
 
     /**
+     * One step in preparing a search, holding the options for the setter it stands for.
+     */
+    sealed interface Criterion {
+        class SessionId(val options: SessionSearchSetSessionIdOptions) : Criterion
+        class TargetUserId(val options: SessionSearchSetTargetUserIdOptions) : Criterion
+        class Parameter(val options: SessionSearchSetParameterOptions) : Criterion
+        class WithoutParameter(val options: SessionSearchRemoveParameterOptions) : Criterion
+        class MaxResults(val options: SessionSearchSetMaxResultsOptions) : Criterion
+    }
+
+    /**
+     * The criterion that native code refused, its zero-based position in the list and the status
+     * its setter returned.
+     */
+    class RejectedCriterion(
+        val index: Int,
+        val criterion: Criterion,
+        val result: EosResult
+    )
+
+    /**
      * All searches built with handle 0L are equal to this constant.
      */
     companion object {
